The holiday-mode page lets the toggle and Confirm be used at any moment. Before the lock has reported its state, the toggle shows a placeholder. While a query or a setting is still waiting for the lock, the controls stay live, and Confirm is re-enabled before the lock has answered. Quick repeated taps can therefore send several set commands. Confirm can also be pressed when nothing has changed.

The page should lock its controls until the lock answers, and allow Confirm only when the toggle differs from the lock's known state.

Today the page asks the lock for its holiday state in onStart by showing loading and calling w_35. The answer comes back through setOnHolidayStatus, which stores it in the view model and hides loading. The LiveData observer then moves the toggle to match. Confirm reads the toggle and sends it through w_36 as a single byte. The acknowledgement arrives in onSettingHolidayModeOver, which updates the view model and currentLock. None of these steps touches whether the toggle can be used, and only the Confirm click touches whether the Confirm button can be used.

The click listener looks as if it tries to guard against repeated taps. It calls view.setEnabled(false) at the top and view.setEnabled(true) at the bottom, both inside the same synchronous call. w_36 probably only queues a command and returns long before the lock acknowledges. So the button is never actually disabled while a request is in flight. A user who taps twice, or taps once and then flips the toggle and taps again, sends a second w_36 while the first is still pending. The two acknowledgements then race each other into onSettingHolidayModeOver.

There is a quieter gap before the first answer. Between onStart and setOnHolidayStatus, the toggle shows whatever state it was inflated with, or a stale value from an earlier visit. The user can flip it and press Confirm during that window. The page then sends a state that was never compared against anything the lock reported. Confirm is also live when the toggle already equals the lock's state, so pressing it just repeats a no-op write.

The loading overlay may hide some of this. But the fragment should not rely on the activity's overlay to keep its own controls consistent. The fragment is the one that knows which requests it started.

What I want is a small piece of state inside the fragment. It holds the last state the lock reported or acknowledged, as a nullable Boolean that starts as null. It also holds a flag that is true while a w_35 or w_36 is waiting for an answer. One method derives the controls from these two values plus the toggle. The toggle is enabled only when nothing is pending and the lock's state is known. Confirm is enabled under the same condition and, in addition, only when the toggle differs from that known state. Every point that can change one of the inputs calls this method: view creation, onStart, the observer, the two lock callbacks, the click, and a checked-change listener on the toggle.

I considered tracking the change inside the click listener alone. That would mean disabling Confirm there and re-enabling it from onSettingHolidayModeOver. But the initial-read window and the "nothing changed" case both need the lock's last known state, so a single derived method is simpler than scattering setEnabled calls. I also considered reading the known state back from the view model's LiveData instead of keeping a field. The view model is shared with the activity and is reset in onActivityCreated, and I do not want to depend on what value resetResult leaves behind. The observer already receives each state the lock reports, so recording it there is enough.

Ordering matters in the observer. observeOnHoliday must store the new state before calling setChecked. setChecked fires the checked-change listener, which calls refreshControls, and that comparison has to see the new value. The same reasoning applies to the two callbacks. They clear the waiting flag before calling viewModel.setOnHoliday. If the LiveData dispatches synchronously, the observer's refresh then already sees the page as idle. Both callbacks also refresh once more afterwards, which covers a deferred dispatch.

The click listener loses its paired setEnabled calls. Instead it sets the waiting flag and refreshes before showing loading and calling w_36. That disables both the toggle and Confirm until onSettingHolidayModeOver arrives. An early return when the flag is already set guards against a click that was queued before the button was disabled. The byte encoding stays exactly as it is: checked becomes 1, unchecked becomes 0. onSettingHolidayModeOver still updates both the view model and currentLock, and it still does not hide loading. setOnHolidayStatus still hides it. The comment describing that difference stays true, and I extend it to say that both callbacks release the controls.

Take one example. Under the present lines, the lock reports false and the user checks the toggle and taps Confirm twice quickly. That sends w_36 with byte 1 twice, because the button is enabled again the moment each click handler returns. Under the new lines, the first report stores false and unlocks the toggle, and Confirm stays disabled. Checking the toggle enables Confirm because true differs from false. The first tap sends byte 1 and locks both controls, so the second tap lands on a disabled button. When the acknowledgement of true arrives, the stored state becomes true, the toggle stays checked and unlocks, and Confirm goes back to disabled because nothing differs.

Take a second example. The user returns to the page, so onStart runs again and sets the flag before w_35. The previously stored state remains, but the controls stay locked until the fresh answer comes in. If the lock acknowledges a different state than the one requested, the observer moves the toggle to the acknowledged value and Confirm ends up disabled, which correctly reflects the lock.

refreshControls has to tolerate running before the views exist, so it returns early when the toggle or button field is still null. There is one risk I accept. If the lock never answers, the controls stay locked, in the same way the loading overlay already stays up in that case. Any timeout handling probably lives in the activity and still has to be checked.

A test should pin down a few things. Confirm is disabled after onStart and before setOnHolidayStatus. After a report, Confirm stays disabled until the toggle is flipped. A click on Confirm calls w_36 exactly once and leaves both controls disabled until onSettingHolidayModeOver. The existing check that the holiday page is the current fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,14 @@
     private AdvancedSettingsActivity activity;
     private OnHolidayViewModel viewModel;
     private ToggleButton toggleButton;
+    private View btnConfirm;
+
+    // Last state the lock has reported or acknowledged; null until the first answer arrives.
+    @Nullable
+    private Boolean lockOnHoliday = null;
+
+    // True while a query (w_35) or a setting (w_36) is waiting for the lock to answer.
+    private boolean waitingForLock = false;
 
     public OnHolidayFragment() {}
 
@@ -53,7 +62,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.toggleButton = view.findViewById(R.id.toggleButton);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this.clickListenerLambda);
+        this.btnConfirm = view.findViewById(R.id.btnConfirm);
+        this.toggleButton.setOnCheckedChangeListener(this.checkedChangeListenerLambda);
+        this.btnConfirm.setOnClickListener(this.clickListenerLambda);
+        refreshControls();
     }
 
     @Override
@@ -71,43 +83,73 @@
         super.onStart();
         this.activity.showLoading();
         // Runs on every start, so each return to this page shows loading and calls w_35 again.
+        // The controls stay locked until setOnHolidayStatus delivers the answer.
+        this.waitingForLock = true;
+        refreshControls();
         this.activity.w_35();
     }
 
     private void observeOnHoliday(@NonNull Boolean onHoliday) {
+        // Record the lock's state before moving the toggle, so the checked-change listener
+        // compares against the new value.
+        this.lockOnHoliday = onHoliday;
         this.toggleButton.setChecked(onHoliday);
+        refreshControls();
     }
 
     /**
      * Unlike onSettingHolidayModeOver, this leaves currentLock unchanged and hides the loading
-     * indicator.
+     * indicator. Both release the controls locked while waiting for the lock.
      */
     public void setOnHolidayStatus(boolean onHoliday) {
+        this.waitingForLock = false;
         this.viewModel.setOnHoliday(onHoliday);
         activity.stopShowLoading();
+        refreshControls();
     }
 
     // Lock 回應設定完成指令，此時視為全部設定完成
     public void onSettingHolidayModeOver(boolean onHoliday) {
+        this.waitingForLock = false;
         this.viewModel.setOnHoliday(onHoliday);
         activity.currentLock.setOnHoliday(onHoliday);
+        refreshControls();
     }
 
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListenerLambda =
+            (buttonView, isChecked) -> refreshControls();
+
     private View.OnClickListener clickListenerLambda = view -> {
-        view.setEnabled(false);
-
         switch (view.getId()) {
             case R.id.btnConfirm: // 設定休假模式
+                if (this.waitingForLock) {
+                    return;
+                }
                 // The toggle's current state, which the user may have changed since the lock
                 // reported, is what gets sent.
                 boolean onHoliday = toggleButton.isChecked();
+                // Lock the controls until onSettingHolidayModeOver reports the lock's answer, so a
+                // second tap cannot send another w_36 while the first is pending.
+                this.waitingForLock = true;
+                refreshControls();
                 this.activity.showLoading();
                 // Encodes the state as one byte: checked becomes 1, unchecked becomes 0.
                 this.activity.w_36((byte) ((onHoliday) ? 1 : 0));
                 break;
         }
-
-        view.setEnabled(true);
     };
 
+    /**
+     * The toggle is usable once the lock's state is known and no request is pending. Confirm is
+     * usable under the same condition, and only when the toggle differs from the lock's state.
+     */
+    private void refreshControls() {
+        if (this.toggleButton == null || this.btnConfirm == null) {
+            return;
+        }
+        boolean ready = !this.waitingForLock && this.lockOnHoliday != null;
+        this.toggleButton.setEnabled(ready);
+        this.btnConfirm.setEnabled(ready && this.toggleButton.isChecked() != this.lockOnHoliday);
+    }
+
 }
